The "my videos" list shows play counts as raw numbers. Both the works tile's like count and the course card's play count use the full value, so a popular video shows something like "1234567". On the small tiles that is hard to read and can crowd the layout. I'd like an opt-in way for the screen that owns the list to show compact counts instead. Counts of ten thousand or more would be shortened with the 万 or 亿 unit to one decimal. Smaller counts stay as they are. Screens that don't opt in should look exactly as they do today.

Today, in `convert`, the type 1 branch fills `tvLikeNum` with `item.getWatchnumber() + ""`. The type 2 branch fills `tvPlayNum` the same way, so both places show whatever the bean holds, concatenated to an empty string. Type 3 shows no count at all. There is no formatting step anywhere. A course watched 1,234,567 times renders as "1234567" in a tile sized for a few characters. On a Chinese-language screen the natural short form is "123.4万", and that is what a maintainer would reach for next.

I want the new display to be an option, not a silent change. The activity creates this adapter with just a layout, null data, itself and the type. It never asks for anything about counts. If I changed the output unconditionally, every existing screen would change its text. So I add a boolean field that defaults to false and a public setter for it. When the flag is off, the formatting path returns the raw string untouched, so the current text stays exactly as it is. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way rows already on screen are rebound with the new form, and a redundant call does not cause a needless full refresh.

One thing I do not know for sure is the declared type of `getWatchnumber()`. The existing code only ever concatenates it with `""`. That works for an int, a long or a String, so I cannot safely write a helper that takes a `long`. I keep the existing `item.getWatchnumber() + ""` expression exactly as it stands and pass that string into the formatter. Inside, I parse it with `Long.parseLong` on the trimmed text. If the parse fails, for example because the server sent an empty or non-numeric value, I return the raw string. That matches what the screen shows today instead of crashing a bind or printing something invented.

For the shortening itself I use integer arithmetic rather than `String.format` with "%.1f". Rounding would produce awkward results at the boundaries. 99,999 would round up to "10.0万", and 99,999,999 would become "10000.0万" instead of moving to the next unit. Truncating avoids that. I divide the count by a tenth of the unit to get tenths, then split those into a whole part and one fractional digit. When the fractional digit is zero I drop the ".0", so 100,000 reads "10万" rather than "10.0万". This also avoids any locale question about the decimal separator, and it needs no new import.

The thresholds are simple. Below 10,000 the raw string is returned, which also covers zero and any negative value. From 10,000 up to but not including 100,000,000 the 万 unit is used. From 100,000,000 upward the 亿 unit is used. A single small static helper takes the count, the unit and the suffix, so the two cases share one piece of truncation logic rather than duplicating the tenths calculation.

Some worked values. 12,345 with the flag off shows "12345", as it does now. With the flag on the tenths are 12,345 / 1,000 = 12, so it shows "1.2万". 9,999 shows "9999" either way, because it is below the threshold. 99,999,999 with the flag on gives 99,999 tenths and shows "9999.9万". 150,000,000 gives 150,000,000 / 10,000,000 = 15 tenths and shows "1.5亿". In the course branch the same count feeds `tvPlayNum`, so the two layouts stay consistent.

I considered formatting only in the course branch, since the price and title live there and it is the denser card. But the works tile's `tvLikeNum` has the same problem and an even smaller footprint, and a user switching between the two screens would see inconsistent numbers. Both call sites therefore go through the same formatter. Type 3 has no count view set in its branch, so nothing changes there. The price text, the title cleanup and the cover load order are all left exactly as they are.

The class header comment describes the three layouts and mentions the play count on the course card. I extend it with a sentence saying counts are raw unless compact counts are switched on, and what the compact form looks like. A reader of the header then knows the option exists without hunting for the setter. The new field gets a short comment in the same style as the existing `imgVideo` comment.

Recycling needs no special handling. Both count views are set unconditionally on every bind of their branch, so a recycled row never keeps a previous row's text. Toggling the flag triggers a full rebind through the setter, so there is no case where half the rows show one form and half the other after a change.

A test should pin down the boundary values with the flag on: 9,999 stays "9999", 10,000 becomes "1万", 99,999 becomes "9.9万", 100,000,000 becomes "1亿", and a non-numeric string comes back unchanged. With the flag off, any input, including "1234567", must come back byte for byte unchanged. That is the guarantee the existing screen relies on.

@@ -3,6 +3,8 @@
  * are a works tile with a lock icon, a course card with title, play count and price, or a works
  * tile without the lock. Each branch picks which image view receives the cover, and the final
  * Glide call loads the cover into it, so the branch must run before the load.
+ * Play counts show as the raw number unless compact counts are switched on, in which case counts
+ * of ten thousand or more are shortened with the 万 or 亿 unit, truncated to one decimal.
  */
 package wdy.aliyun.android.ui.adapter;
 
@@ -32,12 +34,28 @@
     private ImageView imgVideo;
     private ImageView imgSuo;
     private int type;//1，作品界面 2，课程界面
+    /**
+     * When true, play counts of ten thousand or more are shown in compact form. Off by default so
+     * the raw number is shown unless the owning screen asks otherwise.
+     */
+    private boolean compactCount;
 
     public MeVideosAdapter(int layoutResId, @Nullable List<MeWorksBean.ResultBean> data, Context context, int type) {
         super(layoutResId, data);
         this.context = context;
         this.type = type;
 
+    }
+
+    /**
+     * Switches play counts between the raw number and the compact 万/亿 form. Rows already on screen
+     * are rebound when the setting changes.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount != compactCount) {
+            this.compactCount = compactCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +69,7 @@
             imgSuo.setVisibility(View.VISIBLE);
             llCourseView.setVisibility(View.GONE);
             imgVideo = helper.getView(R.id.imgVideo);
-            helper.setText(R.id.tvLikeNum, item.getWatchnumber() + "");
+            helper.setText(R.id.tvLikeNum, formatCount(item.getWatchnumber() + ""));
 
         } else if (type == 2) {//我的课程
             flWorksView.setVisibility(View.GONE);
@@ -61,7 +79,7 @@
             // as "SkyStudy".
             helper.setText(R.id.tvVideoName, item.getTitle().replace("\n", ""))
                     .setText(R.id.tvVideoTime, "14秒")
-                    .setText(R.id.tvPlayNum, item.getWatchnumber() + "");
+                    .setText(R.id.tvPlayNum, formatCount(item.getWatchnumber() + ""));
             // A price above zero shows the amount with its currency label in the FC1D51 colour at
             // size 16. Zero or below shows the free label in the F9D5 colour at size 14. Colour
             // and size are set in both branches because a recycled row may still carry the other
@@ -92,4 +110,35 @@
         Glide.with(context).load(item.getCoverurl()).error(R.mipmap.video_logo).into(imgVideo);
     }
 
+    /**
+     * Returns the count text to display. With compact counts off, or when the text is not a whole
+     * number, the raw text is returned unchanged. Otherwise counts of ten thousand or more are
+     * truncated to one decimal with the 万 or 亿 unit, for example 12345 shows as "1.2万".
+     */
+    private String formatCount(String raw) {
+        if (!compactCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000L) {
+            return raw;
+        }
+        if (count < 100000000L) {
+            return compact(count, 10000L, "万");
+        }
+        return compact(count, 100000000L, "亿");
+    }
+
+    private static String compact(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
 }
